The wallpaper screen always opens on its first tab, the latest wallpapers. A caller that wants to send the user straight to the categories or the popular tab cannot do so. The screen reads nothing from the intent that starts it, so the user has to swipe across every time. The screen should accept an optional start tab, passed as the `EXTRA_START_TAB` intent extra. An unknown or missing value should still land on the latest tab, so existing launches are unaffected. Turning the device after switching tabs should not snap the user back to the requested tab.

Today onCreate builds the pager adapter, sets an offscreen limit of 3 and calls setAdapter, and that is the last thing it does with the pager. Nothing ever calls setCurrentItem, and getIntent is never consulted. The pager therefore always starts at position 0, which getPageTitle maps to the latest title. The screen is launched from the home fragment and from the main activity with a plain intent naming only the class. Neither launch has a way to say which tab it wants, because the screen offers no way to ask.

The natural fix is an intent extra carrying the tab position. Positions are already the currency of the adapter: getItem and getPageTitle switch on 0, 1 and 2, and getCount returns 3. So an int extra lines up directly with what the pager understands. A string tab name would need its own mapping and would be one more thing to keep in sync. I also want named positions, so callers do not have to pass bare numbers that silently mean latest, categories or popular. I will add public constants for the three tabs and use them as the case labels in both switches. Because they are static final ints with literal values, they are valid switch labels. The values stay 0, 1 and 2, so the position passed to LatestWallFragment.newInstance does not change.

Reading the extra should happen only when savedInstanceState is null. On a fresh start the requested tab should win. After recreation, such as a rotation, the user may have swiped elsewhere. Forcing the intent's tab again would undo that. ViewPager with an id probably saves and restores its own current item through the normal view state mechanism, so skipping our jump on recreation should leave it alone. I would rather not add my own onSaveInstanceState for something the framework most likely already handles.

The value has to be validated. getIntExtra with a default of the latest constant covers the missing case. A caller could still pass a negative number or something at or past adapter.getCount(). I will fall back to the latest tab rather than let setCurrentItem clamp silently, so the outcome is predictable and matches the old behaviour. I compare against adapter.getCount() instead of a literal 3, so the check follows the adapter if a tab is ever added. I pass false for smoothScroll so the screen does not visibly animate from the first tab on entry. TabLayout was tied to the pager with setupWithViewPager, so it should follow the page change and highlight the right tab.

Two examples make the difference concrete. With an intent carrying the extra set to 2, the current code ignores it and shows position 0, the latest grid. The new code calls setCurrentItem(2, false) and shows the popular grid with the popular tab selected. With the extra set to 7, the current code again shows position 0. The new code sees that 7 is not below getCount() of 3 and also uses position 0. With no extra at all, which is how both existing callers launch the screen, both versions open on position 0. So the existing launches behave exactly as before.

Some comments have to follow. The note in getItem talks about tabs 0 and 2 sharing LatestWallFragment. I will reword it around the latest and popular tabs while keeping the point about newInstance receiving the position. The getCount comment says the count must change together with the switch cases. It now also has to mention the new tab constants, since adding a tab means adding a constant too. The adapter's own doc comment about switch cases covering the positions of getCount stays true.

A test should pin down several things. Launching with each of the three constants opens that tab, and the tab strip matches. Launching with a negative value or one equal to getCount() opens the latest tab. Launching without the extra opens the latest tab. Finally, opening with the popular extra, swiping to categories and rotating should leave the user on categories rather than jumping back to popular.

I considered a static factory that builds the intent. It would add imports and an API surface the current callers do not need. A public extra name plus the tab constants is enough for any caller to opt in with a single putExtra call.

@@ -32,6 +32,17 @@
     TabLayout tabLayout;
     ActivityHelper uiHelper;
     LinearLayout adLayout;
+
+    /**
+     * Intent extra holding the position of the tab to open first. When it is absent or names
+     * no known tab, the screen opens on the latest tab as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions, shared by the pager adapter and by callers choosing a start tab.
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_POPULAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,16 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager brings
+        // back whichever tab the user had moved to.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LATEST);
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = TAB_LATEST;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
@@ -94,14 +115,14 @@
         {
             switch (position) {
 
-                case 0:
-                    // Tabs 0 and 2 share LatestWallFragment and are told apart only by the
-                    // position passed to newInstance.
+                case TAB_LATEST:
+                    // The latest and popular tabs share LatestWallFragment and are told apart
+                    // only by the position passed to newInstance.
                     return new LatestWallFragment().newInstance(position);
-                case 1:
+                case TAB_CATEGORIES:
                     return new WallpaperCatFragment();
 
-                case 2:
+                case TAB_POPULAR:
                     return new LatestWallFragment().newInstance(position);
 
             }
@@ -112,11 +133,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     return getResources().getString(R.string.latest);
-                case 1:
+                case TAB_CATEGORIES:
                     return getResources().getString(R.string.categories);
-                case 2:
+                case TAB_POPULAR:
                     return getResources().getString(R.string.popular);
             }
             return getResources().getString(R.string.latest);
@@ -124,7 +145,8 @@
 
         @Override
         public int getCount() {
-            // Must change together with the switch cases above if a tab is added.
+            // Must change together with the switch cases above and the TAB_ constants at the
+            // top of the class if a tab is added.
             return 3;
         }
     }
